The distance shown next to each search result is sometimes not a real number. When the origin and a result lie almost on opposite sides of the earth, floating-point rounding can push the haversine term slightly above 1. The arcsine then gives NaN. A coordinate that is already NaN or infinite spreads through the formula the same way. In both cases NaN goes to the distance formatter and is probably shown to the user as text. A row should show a distance only when one can be computed. Otherwise it should show none, the same as when there is no origin.

Today, for each GeoPlace in the results, the sheet computes a haversine distance inline whenever origin is not null. It takes the latitude and longitude differences in radians and builds latTerm as the squared sine of half the latitude difference. It multiplies the squared sine of half the longitude difference by the product of the two latitude cosines, adds latTerm, and passes the sum through Math.sqrt and Math.asin. The result is scaled by 1.2742E07. Whatever comes out is boxed into distance and formatted by v7.a_2.i, because the only check before formatting is distance != null.

The weakness is that nothing checks the value range before Math.sqrt and Math.asin. In exact arithmetic the sum under the root lies in [0, 1]. In doubles it does not always. For nearly antipodal pairs the two terms together can round to a value just above 1, and Math.asin of anything above 1 is NaN. A latitude outside ±90 makes a cosine negative, so the sum can drop below 0 and Math.sqrt returns NaN. A NaN or infinite coordinate, on either the origin or the place, makes the result NaN as well. In all of these cases the row receives a NaN distance and the formatter is asked to render it, which probably ends up as visible junk text.

The outcome I want matches what the code already does when there is no origin: the row gets distanceText null and shows no distance. A real distance is never suppressed. A nearly antipodal pair should still show roughly half the earth's circumference, not nothing, so I clamp the sum instead of rejecting it. Only inputs that are not finite produce no distance.

I move the computation into a private static helper next to d. It takes the origin and the place and returns a Double: null when any of the four coordinates is not finite, otherwise the clamped haversine distance. The loop then reduces to one line choosing between the helper and null depending on origin, followed by the unchanged formatting line. I prefer this to adding more conditions around the existing inline block. The loop body in d is already long with composer bookkeeping, and keeping the numeric edge cases in one small method keeps them next to the formula they protect. The helper is private and static, so callers that build the sheet are unaffected. The constructor and all eight public fields stay as they are.

I considered checking the result after the fact, for example setting distance to null when it is NaN. That would hide nearly antipodal pairs that have a perfectly good answer, since only the last bit of rounding broke them. Clamping the sum with Math.min(1.0, Math.max(0.0, h)) keeps those pairs: a sum of 1.0000000000000002 becomes 1, asin gives π/2, and the row shows about 20,015,086 m. The finiteness check uses Double.isFinite from the standard library on the four coordinates before any trigonometry. An infinite value would otherwise turn into NaN through Math.sin.

Here are two inputs. With origin (0, 0) and a place at (1, 0), the sum is sin(0.0087266)² = 7.615E-5 under both the present and new lines. Clamping does nothing, and the distance is about 111,195 m as before. With origin (0, 0) and a place whose latitude is NaN, the present lines give deltaLat NaN and distance NaN, and v7.a_2.i receives NaN. Under the new lines the helper returns null, distanceText is null, and the row is drawn with no distance.

Nothing else in the loop changes. The ActionDispatcher caching, the changed checks on geoPlace, coroutineScope and clickAction, the index guard and the shownIndex cap at 8 are untouched. Rows still appear in list order with the same arguments, apart from distanceText in the cases above. The spinner and no-results branches stay as they are.

Some comments become inaccurate and need mending. The origin field's doc says only that a null origin leaves every distanceText null. It should also say that a row gets null when its distance is not finite. The file's opening description of rows with an optional distance from origin gets the same note. The formatting comment in the loop now says the value is formatted only when a finite distance exists. The haversine and diameter comment, along with the (0, 0) to (1, 0) example, moves with the formula into the helper's doc and body, where it stays true.

A test should pin down several cases. The (0, 0) to (1, 0) case should give about 111,195 m. An exact antipodal pair, (0, 0) to (0, 180), gives a sum of exactly 1 and about 20,015,086 m. A nearly antipodal pair should give a finite value close to that, never NaN. A NaN or infinite latitude or longitude on either side should give null. A latitude beyond 90 should give a finite, clamped value instead of NaN from a negative root. At the sheet level, a null origin still gives null distanceText for every row.

The helper reads latLng.lat, latLng.lng, geoPlace.latitude and geoPlace.longitude exactly as the inline code does, so no new dependency appears and no import changes.

@@ -4,7 +4,8 @@
  * the query text. Below two characters it shows fixed options (my location, pick on map) and then
  * one option per saved place. From two characters on it shows a spinner or a no-results line,
  * depending on searching and results, followed by one row per result with an optional distance
- * from origin. Every selection except the map option ends in onPlaceSelected, each wrapped in its
+ * from origin; a row whose distance does not come out as a finite number shows none. Every
+ * selection except the map option ends in onPlaceSelected, each wrapped in its
  * own action object.
  */
 package app.telrorix.checkout;
@@ -53,7 +54,8 @@
     public final s0.u0_2 results;
 
     /**
-     * May be null; then no distance is computed and every result row gets distanceText null.
+     * May be null; then no distance is computed and every result row gets distanceText null. A
+     * row also gets distanceText null when any coordinate of origin or of its place is not finite.
      */
     public final LatLng origin;
 
@@ -219,25 +221,8 @@
                         throw null;
                     }
                     GeoPlace geoPlace = (GeoPlace) item;
-                    Double distance = null;
-                    if (latLng != null) {
-                        // Haversine distance in metres; 1.2742E07 is the earth's diameter
-                        double fromLat = latLng.lat;
-                        double fromLng = latLng.lng;
-                        double toLat = geoPlace.latitude;
-                        double toLng = geoPlace.longitude;
-                        double deltaLat = Math.toRadians(toLat - fromLat);
-                        double deltaLng = Math.toRadians(toLng - fromLng);
-                        double two = 2;
-                        double latTerm = Math.pow(Math.sin(deltaLat / two), two);
-                        double fromCos = Math.cos(Math.toRadians(fromLat));
-                        double cosProduct = Math.cos(Math.toRadians(toLat)) * fromCos;
-                        // Example: origin (0, 0) and place (1, 0) give deltaLat 0.0174533 rad and
-                        // latTerm sin(0.0087266)^2 = 7.615E-5, with a longitude term of 0;
-                        // asin(sqrt(7.615E-5)) * 1.2742E07 is about 111,195 m.
-                        distance = Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLng / two), two) * cosProduct + latTerm)) * 1.2742E07;
-                    }
-                    // The metres value is formatted by v7.a_2.i only when a distance exists.
+                    Double distance = latLng != null ? distanceMetres(latLng, geoPlace) : null;
+                    // The metres value is formatted by v7.a_2.i only when a finite distance exists.
                     String distanceText = distance != null ? v7.a_2.i(distance.doubleValue()) : null;
                     // The non-short-circuit | makes all three checks run on every pass. The stored
                     // ActionDispatcher is replaced when any of them returns true or the slot holds
@@ -298,4 +283,34 @@
         }
         return ad.c0_2.a;
     }
+
+    /**
+     * Haversine distance in metres from origin to place; 1.2742E07 is the earth's diameter.
+     * Returns null when any of the four coordinates is NaN or infinite, so such a value never
+     * reaches the formatter.
+     */
+    private static Double distanceMetres(LatLng from, GeoPlace to) {
+        double fromLat = from.lat;
+        double fromLng = from.lng;
+        double toLat = to.latitude;
+        double toLng = to.longitude;
+        if (!Double.isFinite(fromLat) || !Double.isFinite(fromLng) || !Double.isFinite(toLat) || !Double.isFinite(toLng)) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double two = 2;
+        double latTerm = Math.pow(Math.sin(deltaLat / two), two);
+        double fromCos = Math.cos(Math.toRadians(fromLat));
+        double cosProduct = Math.cos(Math.toRadians(toLat)) * fromCos;
+        // Example: origin (0, 0) and place (1, 0) give deltaLat 0.0174533 rad and
+        // latTerm sin(0.0087266)^2 = 7.615E-5, with a longitude term of 0;
+        // asin(sqrt(7.615E-5)) * 1.2742E07 is about 111,195 m.
+        double haversine = Math.pow(Math.sin(deltaLng / two), two) * cosProduct + latTerm;
+        // Rounding can push the sum just above 1 for nearly antipodal points, and a latitude
+        // beyond 90 can make it negative; either would turn asin or sqrt into NaN. Clamping keeps
+        // such pairs at their nearest real distance, up to half the circumference.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return Math.asin(Math.sqrt(haversine)) * 1.2742E07;
+    }
 }
